A stylus page copy prepared for upload cannot be discarded through this utility once the caller is finished with it, and a copy that fails halfway is left in the temp upload directory. Handwriting copies therefore pile up on the device. Callers should be able to remove a finished copy safely, without risk to the original note file, and a failed copy should clean up after itself.

Preparing a stylus file for upload copies the page's file into a temp file with FileUtils.copyFileBuffered. When that copy fails, the present branch writes one error line and does nothing else, and its own comment admits that the temp file stays on disk, unlabelled. The successful case has a gap too: the copy is handed over, but there is no matching way here to say that it is no longer needed. Backup, cloud sync and custom data conversion all call getUploadStylusFile, so each would have to write its own cleanup.

I want one public method, deleteUploadStylusFile, that takes the file the caller was given, and I want the failure branch to use it as well. The simpler choice is to call delete() directly in that branch, but that only covers the failed copy and leaves the more common leftover, a finished upload, where it is. Deleting automatically after a success is not possible here, because only the caller knows when its upload or backup has ended.

The main danger in a public delete is being handed the wrong path. The source is a path string here and the copy a plain File, but a File can be built from either path, and mixing them up would destroy the user's handwriting. So the method compares the file's parent with CloudFileUtils.getGraffitiTempUploadDir() and refuses anything else, including null. Say the temp directory is /data/tmp and the page file is /data/notes/a.ent. Passing /data/notes/a.ent logs a warning, returns false and leaves the file alone; passing /data/tmp/a.ent deletes it and returns true. If the copy to /data/tmp/a.ent fails, today the partial file remains there; with the new call it is removed right after the error line. This relies on the directory getter giving the same path each time, which is probably so but should be checked.

Some edges need a decision. A file that is already gone counts as success, so calling twice is harmless. A directory inside the temp directory is refused, because the method only deals with regular files. If the delete itself fails, it logs a warning and returns false instead of throwing, so the failure branch still carries on to its usual return value. Temp copies are probably named after their source, so two pages with equal file names can share one copy; the Javadoc therefore asks callers to wait until the upload is over. The comment in the failure branch also has to change, since it would otherwise keep claiming that the file stays.

A test should pin down that a file in the temp directory is deleted with a true result, that a second call also gives true, and that null, a directory and a file elsewhere all give false with nothing removed. It should also force copyFileBuffered to fail and check that no temp file is left. The successful branch still only applies the security label, and existing callers need no change: the new method is there for them to adopt when it suits them.

@@ -113,6 +113,32 @@
     }
 
     /**
+     * 删除使用完毕的临时笔迹文件，只处理临时上传目录下的文件
+     * 不同页面的同名文件会共用一个临时文件，请在上传结束后再调用
+     *
+     * @param uploadFile getUploadStylusFile返回的文件
+     * @return 文件已不在磁盘上时返回true
+     */
+    public static boolean deleteUploadStylusFile(@Nullable File uploadFile) {
+        File tempUploadDir = CloudFileUtils.getGraffitiTempUploadDir();
+        // Only direct children of the temp upload directory are accepted, so a source file passed
+        // by mistake is never deleted.
+        if (uploadFile == null || tempUploadDir == null || !tempUploadDir.equals(uploadFile.getParentFile())) {
+            Logger.logWarnWithTag("ConvertStylusFileUtils", "deleteUploadStylusFile not a temp upload file");
+            return false;
+        }
+        // Already removed, for example by an earlier call.
+        if (!uploadFile.exists()) {
+            return true;
+        }
+        if (!uploadFile.isFile() || !uploadFile.delete()) {
+            Logger.logWarnWithTag("ConvertStylusFileUtils", "deleteUploadStylusFile delete failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取需要上传的笔迹文件
      *
      * @param notePageEntity  笔记的页面对象
@@ -152,10 +178,11 @@
         Logger.logInfoFormatted("ConvertStylusFileUtils", "getUploadStylusFile stylusTag={0}", stylusTag);
         // 拷贝一份临时文件
         boolean isCopySuccess = FileUtils.copyFileBuffered(filePath, uploadFile.getPath());
-        // On copy failure the temp file stays on disk, unlabelled, and only the return value tells
-        // the caller.
+        // On copy failure the incomplete temp file is removed, and only the return value tells the
+        // caller.
         if (!isCopySuccess) {
             Logger.logErrorFormatted("ConvertStylusFileUtils", "getUploadStylusFile copy fail, stylusTag={0}", stylusTag);
+            deleteUploadStylusFile(uploadFile);
         } else {
             setSecurityLabel(uploadFile);
         }
